The notification switches can show a state that was never saved. If a preference update fails, the switch stays where the user put it, so the screen claims the setting changed when it did not. A failure with an empty error message gives no feedback at all. The user can also flip a switch again while the first request is still running. Coming back to the screen never re-reads the user's stored preferences either.

Each switch should always match what the model holds. A failed change should undo itself, and the screen should show current values whenever it resumes.

Today each switch is set up once in setUpSwitch. It reads `user.getPreference(key)` and treats anything that is not a Boolean `true` as off. It puts the key on the view as its tag, sets the checked state, and only then attaches the fragment as listener, so that first setChecked sends no update. After that the only code that touches a switch is the user's own tap. onCheckedChanged forwards the tag and the new value to `Model.updateUserNotificationPrefs`. The callback shows a toast only when the request failed, the message is non-empty and the fragment still has an activity. The code even says so in a comment: nothing moves the switch back if the request fails.

That leaves four gaps. A failed request leaves the switch in a state the model does not hold. A failure with a null or empty message is completely silent, so the user has no clue the preference did not change. While a request is in flight the switch stays enabled, so a second tap can start a second request. The two callbacks may then finish in either order. Finally, the values are read only in onCreateView. If the preferences change while the fragment sits in the back stack without its view being rebuilt, or while the app is in the background, the switches keep showing the old values.

Take one example. The push switch starts off because the stored value is missing, and the user turns it on, so isChecked is `true`. The request fails with an empty message. Today the switch stays on, no toast appears, and the stored preference is still missing. Under the new code the switch is disabled as soon as the tap arrives. When the callback reports `success == false`, the switch is enabled again and set back to `!isChecked`, which is off. The toast is still skipped because the message is empty, but the switch itself now shows that nothing changed. If the message were non-empty, the user would see both the revert and the toast, exactly as the toast behaves today.

Reverting means calling setChecked from code. With the fragment still attached as listener, that would fire onCheckedChanged and send a second request to undo a change that never happened. I need a way to set the checked state without notifying. setUpSwitch already does this by ordering the calls. I generalise that into a small helper that detaches the listener, sets the state and re-attaches `this`. The initial setup, the resume refresh and the revert all go through it, so the rule "showing a value sends no update" lives in one place.

I revert to `!isChecked` rather than re-reading the preference from the model. The switch is disabled for the whole request, so no other change to that switch can happen between the tap and the callback. `!isChecked` is therefore exactly the state before the tap. Re-reading the model would depend on when the model writes the user's preference, before or after the server answers, and that still has to be checked. Using the tap's own value avoids that question.

Disabling the switch while the request runs does two jobs. It stops the race between two overlapping requests for the same key. It also gives a cheap marker of a pending request that the resume refresh can respect. A separate set of pending keys would work too, but the enabled flag is already on the view and is visible to the user. The switches are probably never disabled by the layout itself, so using the flag this way should not clash with anything.

For the resume refresh the fragment needs to reach its switches later, so I keep them in a list field. setUpSwitch adds each switch, and onDestroyView clears the list so the fragment holds no views it no longer owns. onResume reads the current user once and shows each switch's stored value again, skipping any switch that is disabled. A pending switch keeps the user's choice until its callback decides. On first display onResume simply re-applies the values just set in onCreateView, which is harmless because the helper sends nothing.

Second example: the rain-delay preference is stored as `true`, but the switch was built while it was still `false`. Today the switch keeps showing off until the view is rebuilt. With the change, the next onResume reads `true` and checks the switch, and no request goes out because the listener is detached for that call.

There are a few edge cases. The callback may arrive after the view was destroyed. Enabling or unchecking that old switch is harmless because it is no longer on screen. The new view, if there is one, got its values from the model in onCreateView. The toast guard on `getActivity()` stays as it is. I also keep the exact toast condition, so the same failures produce the same messages. The model callback probably runs on the main thread, since it already shows a toast, which makes it safe to touch the view there. If the model calls back synchronously, for instance on an immediate failure, the order still works: the switch is disabled before the call and re-enabled inside it. Both `buttonView` and `isChecked` become final parameters so the anonymous callback can use them.

One caller-visible change is deliberate. A switch now reverts on every failed request, including ones with a null or empty message. Any UI test that toggles a switch against a failing model will see it flip back. The key strings and the call to `updateUserNotificationPrefs` do not change, so nothing stored or sent to the server changes. `newInstance` and the class name stay the same, so creating the fragment and checking which screen is shown keep working.

The comments need mending. The file header now has to mention disabling during the request, reverting on failure and the resume refresh. The comment in onCheckedChanged that says nothing moves the switch back is no longer true. The note in setUpSwitch about the order of setChecked and the listener moves to the helper, where that rule now lives. The event list adapter is untouched.

A test should pin down four things. Toggling a switch while the model reports failure leaves it in its original state and triggers exactly one update call. The switch is disabled between the tap and the callback. A successful update leaves the switch enabled in its new state. After the model's stored preference changes, resuming the fragment shows the new value without another update call.

@@ -1,7 +1,9 @@
 /*
  * Binds three preference switches and an event list to Model's shared user and event data. Each
  * switch carries its preference key as its view tag. The single onCheckedChanged sends that key
- * and the new value to Model.updateUserNotificationPrefs and shows any error as a toast. The list
+ * and the new value to Model.updateUserNotificationPrefs, keeps the switch disabled until the
+ * request finishes, puts it back if the request fails and shows any error as a toast. Switches
+ * show the model's stored values again on every resume. The list
  * adapter reads Model.getInstance().getEvents() on every bind and every count, so it keeps no copy
  * of its own.
  */
@@ -26,11 +28,17 @@
 import com.mivirel.orbitsmarthome.model.networking.NetworkConstants;
 import com.mivirel.orbitsmarthome.settings.NotificationsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification preferences of the user (push, rain delay, watering complete) above the list of
  * timer events received so far.
  */
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    /** The switches of the current view, kept so that onResume can show the model's values again. */
+    private final List<Switch> preferenceSwitches = new ArrayList<>();
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -70,23 +78,64 @@
 
     private void setUpSwitch(View root, int id, User user, String key) {
         Switch preferenceSwitch = root.findViewById(id);
-        Object value = user.getPreference(key);
         // The key travels with the view, so one listener serves all three switches.
         preferenceSwitch.setTag(key);
-        // A missing or non-Boolean value shows the switch off; the state is set before the
-        // listener, so this initial check sends no update.
-        preferenceSwitch.setChecked(value instanceof Boolean && (Boolean) value);
-        preferenceSwitch.setOnCheckedChangeListener(this);
+        showPreference(preferenceSwitch, user);
+        preferenceSwitches.add(preferenceSwitch);
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set in setUpSwitch is the preference key; nothing here moves the switch back if
-        // the request fails.
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was away; a switch with a request in
+        // flight is disabled and keeps the value the user chose until the request finishes.
+        User user = Model.getInstance().getUser();
+        for (Switch preferenceSwitch : preferenceSwitches) {
+            if (preferenceSwitch.isEnabled()) {
+                showPreference(preferenceSwitch, user);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preferenceSwitches.clear();
+    }
+
+    /**
+     * Shows the user's stored value for the switch's key. A missing or non-Boolean value shows the
+     * switch off.
+     */
+    private void showPreference(CompoundButton preferenceSwitch, User user) {
+        Object value = user.getPreference((String) preferenceSwitch.getTag());
+        showChecked(preferenceSwitch, value instanceof Boolean && (Boolean) value);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, so showing a value sends no update.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The tag set in setUpSwitch is the preference key. The switch stays disabled until the
+        // request finishes, so no second change can race the first one.
+        buttonView.setEnabled(false);
         Model.getInstance().updateUserNotificationPrefs(getContext(), (String) buttonView.getTag(), isChecked,
                 new Model.ModelNetworkCallback() {
                     @Override
                     public void onNetworkRequestFinished(boolean success, @Nullable String errorMessage) {
+                        buttonView.setEnabled(true);
+                        if (!success) {
+                            // The value was not saved, so the switch goes back to its state before
+                            // the user's change; this sends no further update.
+                            showChecked(buttonView, !isChecked);
+                        }
                         // getActivity is checked because the request can finish after the fragment
                         // is detached; failures with an empty message stay silent.
                         if (!success && errorMessage != null && errorMessage.length() != 0 && getActivity() != null) {
